The lesson list of a course always opens at the top, so a student in a course with many lessons has to scroll to find the one coming up next. That is usually the lesson they came for. The list should open already positioned at the next lesson due. If every lesson has already started, it should open at the most recent one. Screens that link here for a particular moment should be able to pass an optional long extra, "focusTime", in server seconds, and get the lesson nearest that moment instead of now. Existing callers must keep working unchanged.

Today the activity fills an ArrayAdapter from the parsed lessons inside onDone and never touches the list's position. Whatever order the server returns, the ListView shows row 0 first. For a course whose lessons run over many weeks, the row the student cares about, the next one, can be far down. The data to find it is already in the loop: each lesson's getLessonStart() is in seconds, which is why the code multiplies by 1000L to build a Date.

The feature is to pick one row after loading and scroll to it. The reference moment defaults to the current time in seconds, System.currentTimeMillis() / 1000L, so it compares directly with getLessonStart() without converting each lesson. A caller may supply its own moment through a long intent extra named "focusTime", in the same seconds unit. The extra is read with getLongExtra, so callers must put a long. An int extra under that key would fall back to now, which is harmless. The key has to be stated in the header comment and the class doc, since the doc already lists the extras the activity reads.

I do not want to assume the server sorts lessons by time. The loop tracks two candidates. One is the earliest lesson whose start is at or after focusTime. The other is the latest lesson whose start is before it. If an upcoming lesson exists, that row wins. Otherwise, when everything has already started, the most recent lesson is the best guess. Comparisons use strict less-than and greater-than against running minimum and maximum values, so when two lessons share a start time the first row keeps it. A start exactly equal to focusTime counts as upcoming.

The row number comes from lessonList.size() - 1 right after lessonList.add. This relies on the invariant the existing comment already documents: index i of lessonList matches row i of the adapter, because both are appended in the same step. onDone runs once per activity instance and both lists start empty there, so the index is also the adapter position setSelection expects.

I considered a simpler approach: scroll to the first upcoming row in list order and stop at the first hit. That would be cheaper, but it silently depends on server ordering, and the full comparison costs nothing extra since the loop already visits every lesson. I also considered marking the chosen row with extra text. That would need new user-visible wording in a row format that is built from data alone, so positioning is enough.

The scroll itself is listView.setSelection(focusRow). listView has to become final so the anonymous task can reach it. ArrayAdapter.add notifies the list for each row, but the rows are not laid out yet when onDone returns. I post the selection through listView.post so it applies after the pending layout rather than racing it. If the parsed list is empty, both candidates stay at -1 and nothing is posted, so an empty course behaves exactly as now. The tap handler, the row text and the request parameters do not change.

Example: lessons start at 1500000000, 1500003600 and 1500007200, and focusTime is 1500003000. Today the list opens showing row 0 at the top. With the new lines, row 0 is before the reference and becomes lastRow. Row 1 at 1500003600 is the first at or after it, so nextRow is 1. Row 2 is later but not earlier than nextStart, so it is ignored, and the list selects row 1. With focusTime 1600000000, all three are in the past. nextRow stays -1 and lastRow ends at 2, since 1500007200 is the largest start, so the list opens at the last lesson.

One trade-off: a lesson already in progress has a start before now, so it is not preferred over the next one. A caller that wants it can pass an earlier focusTime. A rotation recreates the activity, reloads, and scrolls again, which is consistent with the fresh data.

A test should build the activity with a fixed "focusTime" extra and a stubbed response listing out-of-order start times. After the posted runnable runs, it should check that the ListView's selected position is the earliest lesson at or after that time. It should also cover the all-past case, which selects the latest start, and the empty case, which leaves the position alone. The existing test builds the activity without the extra, so it keeps getting the same list and at most a different scroll position.

@@ -2,7 +2,9 @@
  * Loads the lessons of one course from stu_lesson/get_lesson_list and shows each as a two-line
  * text row. The rows and the lessons are kept in two parallel lists filled in the same loop, so a
  * tapped row's position finds its lesson. A tap does something only for lessons that have an audio
- * address.
+ * address. Once loaded, the list is scrolled to the earliest lesson starting at or after a
+ * reference time (the optional long extra "focusTime" in seconds, else now), or to the latest
+ * lesson when every lesson has already started.
  */
 package com.nordabex.android.studentphone.ui;
 
@@ -33,6 +35,7 @@
 /**
  * The lessons of a course (extras "courseId", "courseName", "teacherId", "courseTypeEx") from the
  * server: each lesson's name, time and teacher. A lesson with a recording plays it when tapped.
+ * The list opens at the next lesson due, or at the one nearest the optional "focusTime" extra.
  */
 public class LessonListActivity extends BaseActivity {
 
@@ -45,7 +48,7 @@
         // Index i here always matches row i of the adapter, because onDone appends to both in the
         // same step.
         final List<LessonSummary> lessonList = new ArrayList<LessonSummary>();
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        final ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(lessons);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,8 +71,27 @@
 
             @Override
             protected void onDone(String json) throws JSONException {
+                // Seconds, like getLessonStart(); a caller may ask for another moment than now.
+                final long focusTime = getIntent().getLongExtra("focusTime", System.currentTimeMillis() / 1000L);
+                // Row of the earliest lesson starting at or after focusTime, and row of the latest
+                // one before it; the server's order is not relied on.
+                int nextRow = -1;
+                long nextStart = Long.MAX_VALUE;
+                int lastRow = -1;
+                long lastStart = Long.MIN_VALUE;
                 for (LessonSummary lesson : new LessonListParser().parseList(json)) {
                     lessonList.add(lesson);
+                    long startSeconds = lesson.getLessonStart();
+                    int row = lessonList.size() - 1;
+                    if (startSeconds >= focusTime) {
+                        if (startSeconds < nextStart) {
+                            nextStart = startSeconds;
+                            nextRow = row;
+                        }
+                    } else if (startSeconds > lastStart) {
+                        lastStart = startSeconds;
+                        lastRow = row;
+                    }
                     // The server's time is in seconds; multiplying by 1000L gives milliseconds in
                     // long arithmetic, e.g. 1500000000 becomes 1500000000000.
                     Date start = new Date(lesson.getLessonStart() * 1000L);
@@ -78,6 +100,16 @@
                     lessons.add(lesson.getCourseName() + "\n" + LogUtil.formatDate(LessonListActivity.this, start) + " "
                             + LogUtil.formatTime(start) + "  " + lesson.getTeacherNick());
                 }
+                final int focusRow = nextRow >= 0 ? nextRow : lastRow;
+                if (focusRow >= 0) {
+                    // Posted so the selection is applied once the list has laid out the new rows.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(focusRow);
+                        }
+                    });
+                }
             }
         });
     }
